When totalling an event's services we can get the sum with discounts applied, but not how much those discounts save the client. Offer that saved amount as a ready-made total too, with undiscounted services counting as no saving, so screens needn't work it out themselves.

Kind 5 folds over EventService objects and yields what the client pays: it adds price_with_discount, or price when price_with_discount has a zero signum. That rule hides the difference between the two amounts. Once the running total comes back, nothing tells a caller how much of it came from a discount. With a service at price 1000 and price_with_discount 800, and another at price 500 and price_with_discount 0, a fold from zero under kind 5 gives 1300, and the 200 taken off is lost.

I could leave callers to fold the plain prices, fold kind 5 and subtract, but that walks the list twice and makes each screen repeat the arithmetic. A tempting shortcut, subtracting price_with_discount from price in one step, is wrong as well: the second service would report 500 saved, because zero there means that no discounted price is set. The rule belongs beside kind 5, where the zero convention is already written down. The event filter code already folds services with a shared constant and a start value, so one more constant fits how these objects are used.

I take number 30, the next after CUSTOMER_GROUP_ID_ALT, and name it DISCOUNT_SAVING_SUM. For the two services above, a fold from BigDecimal.ZERO adds 200 for the first, returns the total untouched for the second, and ends at 200. Using signum() means 0.00 is treated like 0, just as in kind 5. If price_with_discount is higher than price, the contribution is negative. I keep that rather than clamp it, so that the saving plus the kind 5 total always equals the sum of the plain prices.

A test should pin that identity on a mixed list, along with the 0.00 case and an empty list returning its start value. A null price_with_discount fails here as it does in kind 5, and I leave that alone. It still has to be checked that nothing elsewhere constructs a SwitchFunction with 30, which is probably so since the constants are the usual way in.

@@ -70,6 +70,11 @@
     public static final SwitchFunction SERVICE_PRICE_ADD = new SwitchFunction(27);
     public static final SwitchFunction SERVICE_DURATION_ALT = new SwitchFunction(28);
     public static final SwitchFunction CUSTOMER_GROUP_ID_ALT = new SwitchFunction(29);
+    /**
+     * Sums what the discounts take off: a fold from BigDecimal.ZERO over an event's services gives
+     * the total saved. A service without a discounted price counts as nothing saved.
+     */
+    public static final SwitchFunction DISCOUNT_SAVING_SUM = new SwitchFunction(30);
 
 
     /**
@@ -105,6 +110,16 @@
             // zero.
             case 5:
                 return ((EventService) a).price_with_discount.signum() == 0 ? ((BigDecimal) b).add(((EventService) a).price) : ((BigDecimal) b).add(((EventService) a).price_with_discount);
+            // The part of the price that kind 5 leaves out: price 1000 with price_with_discount 800
+            // adds 200. A zero price_with_discount means no discount, so the total is returned as
+            // it came. A discounted price above the full price lowers the total.
+            case 30:
+                final EventService service = (EventService) a;
+                final BigDecimal saved = (BigDecimal) b;
+                if (service.price_with_discount.signum() == 0) {
+                    return saved;
+                }
+                return saved.add(service.price.subtract(service.price_with_discount));
             case 6:
                 // The float zero makes the sum float: a total of 30.0 plus duration 45 gives 75.0.
                 return (float) 0 + ((EventService) a).duration + ((Float) b);
